Reshuffling the avatar pictures often brings back pictures that the user has just been looking at, sometimes even in the same spot, so the radar screen looks as if little has changed. Please offer callers a way to ask for a reshuffle in which the entries, counted from 0, get pictures that were not drawn in the previous round, for as long as enough unused ones remain. If too few remain, repeats are fine, but unused pictures come first. The existing plain reshuffle must stay purely random. The comments that promise a different picture after every shuffle should also be corrected.

Today `shuffle` is a bare `Collections.shuffle(ids)`, and `setImageHeader` draws `ids[index%ids.size]`. Nothing records which drawables have been drawn, so a reshuffle cannot take them into account. The header comment claims that every index shows a different picture after each shuffle, and the comment inside `shuffle` says much the same. A random permutation gives no such guarantee, because any entry may land where it was before.

Repeats are common. Take a screen that draws indexes 0 to 7 from the 50 entries in `ids`. After a plain shuffle, each of those eight positions has an 8 in 50 chance of receiving one of the eight drawables just used, so on average 64/50, or about 1.3, of them come back. The chance that none comes back is only about 22 percent. For a user who expects a new set of faces, that is a visible weakness.

I want a second kind of reshuffle beside the plain one, which I call `shuffleFresh`. It shuffles first and then sorts `ids` by whether each drawable was drawn in the last round. `sortBy` is stable and `false` orders before `true`, so the undrawn drawables move to the front and the drawn ones to the back, while both groups keep their random order. In the example, 42 undrawn drawables fill positions 0 to 41, so indexes 0 to 7 are certain to show none of the previous eight.

The alternative that `shuffle` itself suggests is a parameter for the number of entries on screen, from which the method would read the first positions of `ids`. I prefer to record the drawables in `setImageHeader`, because that method already knows exactly what was drawn. The caller then has no count to keep in step, and an index beyond the list size is handled as well: index 53 resolves to position 3, and the drawable found there is what gets recorded. Recording drawables instead of positions also matters because `ids` is public and may be reordered from outside.

The record has to cover one round only, otherwise it would fill up until every drawable counted as drawn. Clearing it inside the shuffle is tempting but wrong when two reshuffles follow each other without a redraw: the second would have forgotten the pictures still on screen. So a shuffle only sets `newRound`, and the first `setImageHeader` call after it empties `shownIds`. The plain `shuffle` sets the flag too, so the two kinds can be mixed freely. I look up the drawable before touching the record, so an index that makes the lookup throw leaves the record unchanged.

There are limits, and the comment on the new method should state them. If 30 drawables were drawn, 20 are left, so indexes 0 to 19 get unused pictures and indexes from 20 on repeat some. If all 50 were drawn, or none, every sort key is equal and the result is a plain shuffle. Because drawn entries go to the back, the promise holds for indexes counted from 0; a screen that only used indexes 42 to 49 would not benefit after drawing eight pictures.

For existing callers, `shuffle()` keeps its signature and its random order, and `setImageHeader` still sets the same resource for the same index. `RadarActivity` creates this presenter and should compile as before. Whether it should move to the new method is a separate decision, and how it numbers its entries still has to be checked first.

A test should draw indexes 0 to 7, call `shuffleFresh`, and assert that the first eight entries of `ids` share nothing with the eight drawn before, and that `ids` still holds the same 50 drawables. A second case should call `shuffleFresh` twice without drawing and expect the same separation. A third should draw 30 entries and check that exactly the first 20 positions are unused ones.

@@ -3,8 +3,9 @@
  * supplies avatar images for the entries on screen. Both requests fill signed parameters, send
  * them through MessageModel and report the outcome to a RadarIView. The avatar drawables sit in
  * ids, which init fills once with 50 entries. shuffle reorders that list in place, and
- * setImageHeader picks an entry by index modulo the list size. After each shuffle, every index
- * therefore shows a different picture.
+ * setImageHeader picks an entry by index modulo the list size. A plain shuffle is purely random,
+ * so an index may keep its picture or get one that another index has just shown. shuffleFresh
+ * avoids this: it moves the pictures drawn in the last round to the end of the list.
  */
 package com.cytaren.app.message.presenter
 
@@ -29,6 +30,18 @@
      * needs it to be non-empty, or the modulo divides by zero.
      */
     val ids: MutableList<Int> = ArrayList()
+
+    /**
+     * The drawables that setImageHeader has drawn in the current round. A round starts with the
+     * first draw after a shuffle.
+     */
+    private val shownIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Set by a shuffle and reset by the next draw. shownIds is emptied only at that draw, so two
+     * shuffles in a row still know which pictures are on screen.
+     */
+    private var newRound = false
 
     fun loadAutoLawyer(category_id: String, category_name: String, type: String) {
 
@@ -82,7 +95,13 @@
         // index must not be negative, because the remainder keeps the sign of index and -1 would
         // give position -1; with 50 ids, index 53 gives 53 % 50 = 3, the fourth drawable in the
         // current order.
-        view.setImageResource(ids[index%ids.size])
+        val id = ids[index%ids.size]
+        if (newRound) {
+            shownIds.clear()
+            newRound = false
+        }
+        shownIds.add(id)
+        view.setImageResource(id)
     }
 
     /**
@@ -144,7 +163,19 @@
     }
     fun shuffle(){
         // Collections.shuffle reorders ids in place using a default random source; the same 50
-        // drawables remain, but later setImageHeader calls map each index to a new picture.
+        // drawables remain, and by chance an index can keep the picture it had.
         Collections.shuffle(ids)
+        newRound = true
+    }
+
+    /**
+     * Shuffles like shuffle, but puts the pictures that were not drawn in the last round first.
+     * Indexes counted from 0 therefore get unused pictures until those run out; the indexes after
+     * that repeat pictures from the last round.
+     */
+    fun shuffleFresh(){
+        shuffle()
+        // false sorts before true, and the sort is stable, so both groups keep their random order.
+        ids.sortBy { it in shownIds }
     }
 }
